While a user types, the search page suggests only the words the server returns for the keyword. Their own earlier searches play no part, even though the page has already loaded them, and an empty answer leaves nothing of theirs to pick. Suggest a few past searches that begin with the typed text, ignoring case, ahead of the server words and without repeating any of them. The shop entry in distributor mode must stay first. Picking one should act like picking any other suggestion. Cleared or hidden history must no longer be suggested.

The suggestion list in showAssociation is built from one source. It starts as an empty list, takes the server data if the model has any, and in distributor mode gains one fixed entry at the front. The history reply goes a separate way: showHistory hands its data to the history adapter and keeps no other hold on it. The page therefore has the user's past searches in memory, but by the time it draws suggestions it has nothing to match them against.

The gap is widest when the model is null or carries no data. The list is then empty outside distributor mode, although a past search starting with the same letters may be sitting in the history grid. Retyping a long earlier search is the very thing that suggestions are meant to spare the user.

I keep the words of the last history reply in a field, historyWords, set where showHistory accepts a non-empty reply. Reading them back out of the adapter is the other option, but a successful clear leaves the old rows in the adapter until the next load, so the adapter would go on offering words the user has just deleted. A field whose lifetime this activity controls is safer, and it needs no new method on the adapter.

For the same reason I reset the field in hideHistoryView. That method already runs when a clear succeeds and when a history reply is empty, so a single assignment ties the two rules together: if the area is hidden, its words are not suggested. I assign a new list and do not call clear on the old one, because the old one is the same object the history adapter was given, and emptying it behind the adapter's back could upset the grid. The remark beside the successful clear says that it only hides the area, so that has to be reworded.

Matching is by prefix, using regionMatches with case ignored. Matching anywhere in the word would find more, but it would also push loosely related searches above the server's own answers. A past search must be longer than the keyword, since one of equal length that matches is just what is already in the box. I cap the result at three so that a long history cannot bury the server words, and the order of the history reply is kept among the matches.

Duplicates need care because server words can carry HTML tags, which is why onAssociateItemSelected strips them before searching. A plain comparison would treat "<b>pho</b>ne" and "phone" as different and show both. I move the stripping into stripTags and call it from both places, so the comparison and the tap agree on what a suggestion really says. When both sides have the same word, the server's copy stays and the past one is left out, which keeps the server words complete and in their order.

Take the keyword "pho", a history of "Phone case", "pho", "photo frame" and "desk lamp", and server words "<b>pho</b>ne" and "<b>pho</b>to frame". At present the list holds just the two server words. With the change it is "Phone case", then those two: "pho" is no longer than the keyword, "photo frame" is already there once its tags are gone, and "desk lamp" does not match. With a null model the present list is empty, and the new one is "Phone case" and "photo frame".

Position matters in distributor mode, because onAssociateItemSelected takes index 0 for the shop entry. The matches therefore go in before that entry is added at the front, so it still lands at 0 and past searches begin at 1. Outside that mode a past search may itself sit at index 0, which is harmless, as the index test also requires distributor mode. The tap then follows the ordinary branch: it opens an associate-type search and tracks the same event as a server word. I also copy the server data into the local list, so that the insertions leave the reply's own list alone.

Some limits I accept. The duplicate check is exact about case, so "Phone" and "phone" can both appear. A past search that itself contains something shaped like a tag is stripped when tapped, as any suggestion is. If the history reply arrives after suggestions are drawn, the matches show up only at the next suggestion reply. The adapter probably renders plain words as well as tagged ones, but that should be checked on a device. The history, hot-word and suggestion adapters hold the SearchItemListener type, and its methods keep their signatures.

A test should pin down the example above with and without server words, the cap with four matching searches, and the order in distributor mode with the shop entry at 0. It should also confirm that after a successful clear the next suggestion reply brings no past searches, and that tapping a tagged server word still searches the stripped text.

@@ -97,6 +97,15 @@
      */
     private SearchCapability switchConfig;
     private ImageView scanButton;
+    /**
+     * Most past searches that may be put in front of the server words in the suggestion list.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Words of the last non-empty history reply, matched against the typed keyword; it is emptied
+     * whenever the history area is hidden.
+     */
+    private List<String> historyWords = new ArrayList<>();
 
     /**
      * Dispatches finished tasks by the id set when they were built; a null task or result is
@@ -131,8 +140,8 @@
                 break;
             case 9:
                 if (result.isSuccess()) {
-                    // A successful clear only hides the history area; the adapter keeps its old
-                    // rows until the next history load replaces them.
+                    // A successful clear hides the history area and ends suggestions from it; the
+                    // adapter keeps its old rows until the next history load replaces them.
                     hideHistoryView();
                 } else {
                     displayToast("历史记录删除失败");
@@ -409,6 +418,7 @@
     private void showHistory(PSCHistoryModel baseOutput) {
         if (baseOutput != null && baseOutput.getData() != null && baseOutput.getData().size() > 0) {
             showHistoryView();
+            historyWords = baseOutput.getData();
             if (historyAdapter == null) {
                 historyAdapter = new PSCHistoryAdapter(this, baseOutput.getData(), inflater, new SearchItemListener());
                 views.historyGrid.setAdapter(historyAdapter);
@@ -420,7 +430,50 @@
         }
     }
 
+    /**
+     * Picks the past searches that begin with the typed keyword, ignoring case, and that are not
+     * among the server words already; the order of the history reply is kept.
+     */
+    private List<String> matchHistory(List<String> serverWords) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return matches;
+        }
+        List<String> knownWords = new ArrayList<>();
+        for (String word : serverWords) {
+            if (!TextUtils.isEmpty(word)) {
+                knownWords.add(stripTags(word));
+            }
+        }
+        int length = currentKeyword.length();
+        for (String word : historyWords) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            // A past search no longer than the keyword has nothing to add to it.
+            if (!TextUtils.isEmpty(word) && word.length() > length
+                    && word.regionMatches(true, 0, currentKeyword, 0, length)
+                    && !knownWords.contains(word)) {
+                matches.add(word);
+                knownWords.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes each run from '<' to the next '>' that holds at least one character, so
+     * "<em>a</em>b" becomes "ab".
+     */
+    private String stripTags(String word) {
+        Pattern pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(word);
+        return matcher.replaceAll("");
+    }
+
     private void hideHistoryView() {
+        // A new list, because the history adapter may still hold the old one.
+        historyWords = new ArrayList<>();
         views.historyView.setVisibility(View.GONE);
         views.clearHistoryView.setVisibility(View.GONE);
     }
@@ -483,10 +536,12 @@
 
         List<String> mList = new ArrayList<>();
         if (baseOutput != null && baseOutput.getData() != null) {
-            mList = baseOutput.getData();
-        }
-        // In distributor mode an extra entry is put first, so for the server words [x, y] the list
-        // is [entry, x, y], and onAssociateItemSelected treats index 0 as that entry.
+            mList.addAll(baseOutput.getData());
+        }
+        mList.addAll(0, matchHistory(mList));
+        // In distributor mode an extra entry is put first, so for the past search h and the server
+        // words [x, y] the list is [entry, h, x, y], and onAssociateItemSelected treats index 0 as
+        // that entry.
         if (switchConfig.isDistributorMode() && !TextUtils.isEmpty(currentKeyword)) {
             mList.add(0, "用于店铺");
         }
@@ -714,11 +769,7 @@
                     String lastKeyword = currentKeyword;
 
                     // 去掉联想词中的HTML标签
-                    Pattern pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-                    // The pattern removes each run from '<' to the next '>' that holds at least
-                    // one character, so "<em>a</em>b" becomes "ab".
-                    Matcher matcher = pattern.matcher(keyword);
-                    String newKeyword = matcher.replaceAll("");
+                    String newKeyword = stripTags(keyword);
 
 
                     views.searchView.setText(newKeyword);
